The company certification bean keeps its status as a bare int. The meaning of 1 to 4 lives only in a class comment, and a missing key parses to 0. Screens that load this form have to compare against literal numbers such as 1. They each have to work out for themselves whether the form may be filled in and sent, or whether a submitted form should only be shown. They also cannot easily tell an unknown code from a real state. The bean should name the four states and answer these common questions itself, so every screen reads the status the same way.

The class comment says authentication is 1 for not submitted, 2 for approved, 3 for under review and 4 for rejected. The field comment adds that parsing leaves 0 when the key is absent, and that 0 is none of those states. That knowledge exists only as prose. Code that loads the form compares getAuthentication() against the literal 1 to decide what to do. Nothing in the bean turns the number into a decision, so every screen has to repeat the mapping and can get it wrong.

I want the bean to name the four values and to answer the three questions a screen asks about them. Is the code one of the known states? May the form be filled in and sent, which is the case when it was never submitted or was rejected? Is a submitted form waiting or already accepted, so the stored values should only be shown? These questions come from this bean's own job. The grouping of 1 with 4, and of 2 with 3, follows from the states the class comment lists.

For the names I add public static final int constants AUTH_NOT_SUBMITTED, AUTH_APPROVED, AUTH_UNDER_REVIEW and AUTH_REJECTED, with the values 1 to 4 as documented. I do not turn the field into an enum. The field is filled by reflective JSON parsing, and callers already call getAuthentication() and compare the int. An enum would break both and would change how the value is read from the server. Static fields are skipped by the usual JSON binders, so the parsed shape stays as it is.

The checks are instance methods named hasKnownAuthentication(), canSubmitForm() and hasSubmittedForm(). I avoid the get and is prefixes on purpose. Serialisers such as fastjson treat those as properties. An isApproved() method would quietly add an "approved" key to any JSON built from this bean, and that could matter if the bean is ever sent back to the server. The "has" and "can" prefixes are not treated as accessors, so the bean still reads and writes the same keys.

hasKnownAuthentication() returns true when authentication lies between AUTH_NOT_SUBMITTED and AUTH_REJECTED inclusive. canSubmitForm() is true for exactly AUTH_NOT_SUBMITTED or AUTH_REJECTED. hasSubmittedForm() is true for exactly AUTH_APPROVED or AUTH_UNDER_REVIEW. An unknown code, including the 0 that parsing leaves, gives false from all three. A screen can then decide for itself how to treat it instead of falling into one branch by accident. The two state checks are written as explicit equality tests, not ranges, so a future code such as 5 cannot slip into either group.

Some examples. A parsed form with authentication 4 gives canSubmitForm() true, hasSubmittedForm() false and hasKnownAuthentication() true. Today a screen comparing against 1 treats that rejected form like any state other than 1. A form with the key missing has authentication 0. Today that also falls through a check against 1, while the new methods all return false, so the case can be told apart. A value of 3 gives hasSubmittedForm() true and canSubmitForm() false.

Nothing existing changes. getAuthentication() and setAuthentication() return and store the same int, so the comparison against 1 still compiles and behaves as before. Some comments now need care. The class comment should point at the constants. The field comment should say the value is one of them and mention hasKnownAuthentication() for the 0 case. The file header says every member is a plain field with a getter and setter and nothing is checked. That stops being wholly true once the status checks exist, so I reword it to make the status helpers the exception while keeping the rest of the sentence.

A test should pin down the constant values 1 to 4, since they must match the server. It should run each of 0, 1, 2, 3, 4 and one larger value such as 5 through the three methods and check the truth table above, with 0 and 5 false everywhere. It is also worth a parse-and-serialise round trip to confirm that no new key appears in the JSON built from the bean.

@@ -2,21 +2,32 @@
  * Holds the company certification form as it is read from and sent back to the server: a status
  * code, the licence and logo images, text facts about the company and lists of extra uploads. Each
  * image field has a partner with the suffix 2, so a screen can keep a newly chosen file apart from
- * the stored one. Every member is a plain field with a getter and setter, and nothing here is
- * checked or converted.
+ * the stored one. Apart from the named status codes and the checks on authentication, every
+ * member is a plain field with a getter and setter, and nothing here is checked or converted.
  */
 package com.rennonix.talent.bean;
 
 import java.util.List;
 
 /**
- * Company certification: authentication 1 not submitted, 2 approved, 3 under review, 4 rejected. The *2 fields are the stored values sent back on a modify when nothing new was uploaded.
+ * Company certification: authentication 1 not submitted, 2 approved, 3 under review, 4 rejected,
+ * also named by the AUTH_* constants below. The *2 fields are the stored values sent back on a modify when nothing new was uploaded.
  */
 public class RenZhenQiyeBean {
 
-    /**
-     * Status code. Parsing leaves 0 when the key is absent, which is none of the four listed
-     * states, so a switch on it needs a default branch.
+    /** authentication value: the form has not been submitted yet. */
+    public static final int AUTH_NOT_SUBMITTED = 1;
+    /** authentication value: the certification has been approved. */
+    public static final int AUTH_APPROVED = 2;
+    /** authentication value: the submitted form is waiting for review. */
+    public static final int AUTH_UNDER_REVIEW = 3;
+    /** authentication value: the submitted form was rejected. */
+    public static final int AUTH_REJECTED = 4;
+
+    /**
+     * Status code, one of the AUTH_* constants. Parsing leaves 0 when the key is absent, which is
+     * none of the four listed states, so a switch on it needs a default branch;
+     * hasKnownAuthentication() tells the two cases apart.
      */
     private int authentication;
     /**
@@ -64,6 +75,30 @@
         this.authentication = authentication;
     }
 
+    /**
+     * True when authentication holds one of the four listed states, false for 0 or any other
+     * code.
+     */
+    public boolean hasKnownAuthentication() {
+        return authentication >= AUTH_NOT_SUBMITTED && authentication <= AUTH_REJECTED;
+    }
+
+    /**
+     * True when the form may be filled in and sent: it was never submitted, or it was rejected.
+     * An unknown code gives false.
+     */
+    public boolean canSubmitForm() {
+        return authentication == AUTH_NOT_SUBMITTED || authentication == AUTH_REJECTED;
+    }
+
+    /**
+     * True while a submitted form is under review or already approved, when the stored values
+     * should only be shown. An unknown code gives false.
+     */
+    public boolean hasSubmittedForm() {
+        return authentication == AUTH_APPROVED || authentication == AUTH_UNDER_REVIEW;
+    }
+
     public String getLicence() {
         return licence;
     }
